The diagnostics screen crashes when the app has no time records yet. The first and last usage dates are read from `viewInfoHoras` and cut to ten characters, so a NULL or short value throws and the whole screen fails to open. The usage section also only lists the two dates. It does not say how long the app has been in use or how much time is logged per day on average.

The screen should open in every case and say plainly when there is no usage yet. When both dates are valid, it should add the number of days in use and the average minutes per day. Existing lines stay as they are.

The records section is built inside `getDeviceInfo` from the single row that `getMaxIdsFromTable("viewInfoHoras")` returns. The usage-period part reads `FirstDate` and `LastDate` with `c.getString(...)` and calls `.substring(0, 10)` on each result directly. The comment above those lines already admits that a shorter value throws `StringIndexOutOfBoundsException`.

There is a second failure the comment does not mention. `getString` returns null for a SQL NULL, and the call then throws `NullPointerException`. These columns are probably aggregates such as MIN and MAX over the time table. In that case the view still returns one row when no times exist, so `moveToFirst()` succeeds and the NULL dates reach `substring`. A fresh install, or one where every time entry was deleted, would therefore crash this screen in `onCreate`. That is exactly when an admin might open it to check the state of the data.

The section is also thin. It shows two dates, and `DurationSum` appears a few lines earlier as a bare number of minutes. To judge how heavily the app is used, I want the span in days and the average minutes per day. Both follow from values the query already returns, so no new query or column is needed.

I am pulling the usage period out of the cursor block into a helper, `buildUsagePeriod`. It takes the two raw date strings and the duration total, and `getDeviceInfo` appends its result to `maxs` in the same spot. The cursor block keeps its job of reading columns, and the string logic can be reasoned about without a cursor. The call still uses the column reads already in the file, `c.getString(c.getColumnIndex(...))` and `c.getInt(c.getColumnIndex("DurationSum"))`. Reading `DurationSum` a second time is cheap and keeps the earlier "Minutos" line untouched.

A small `datePart` helper replaces the bare `substring`. For null or an empty string it returns null. For ten or more characters it returns the first ten, exactly as today. For anything shorter it returns the value unchanged instead of throwing. I considered wrapping the old lines in a try/catch. That would hide the section for a single bad value and would not let the screen say anything useful. Returning the short value as it stands at least shows the admin what is stored.

When both dates come back null, the helper returns "\n\nAplicação ainda sem tempos registados" in place of the "Aplicação utilizada entre:" block, keeping the Portuguese wording of the surrounding lines. When only one is missing, the block still appears with "?" in the missing position. That case should not happen with aggregates, but it costs nothing to handle. For normal data the header, the "\n  " prefix and the "  e  " separator are the same strings as now, so the text up to the second date stays byte for byte the same.

The day count comes from `daysBetween`, which parses both ten-character parts with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The parser is non-lenient, so a value like a truncated or garbled date raises `ParseException` instead of rolling into some other date. It is set to UTC so a daylight-saving change between the two dates cannot produce a 23- or 25-hour day and skew the integer division. The span in milliseconds is divided by a day's length and one is added, so both ends count. Use on a single day gives 1, never 0, and the average never divides by zero.

Any failure returns 0: a null date, a `ParseException`, or a last date earlier than the first. The caller only appends the days and average line when the result is positive. Bad data therefore shrinks the section back to today's two-date form instead of showing nonsense.

The average is `Math.round((double) durationSum / days)`, shown as whole minutes. That matches how every other number on this screen is a plain integer, and it avoids the locale's decimal separator, which `SimpleDateFormat` in `getLastUpdate` already lets vary. The new line follows the file's "\n\t value \t label" layout, with "Dias" and "Minutos por dia" as labels. It needs imports for `java.text.ParseException` and `java.util.TimeZone`. The header comment at the top of the class lists what the screen shows, so it is extended to mention the usage span and average.

Take an example with FirstDate "2014-03-05 09:12:00", LastDate "2014-03-14 18:00:00" and DurationSum 4500. Today the section ends with "\n\nAplicação utilizada entre:\n  2014-03-05  e  2014-03-14". With the new code the same text is followed by "\n\t10\tDias\t450\tMinutos por dia". The span is nine days, plus one inclusive, and 4500 divided by 10 is 450. In a second example both dates are NULL and DurationSum is 0. Today `getDeviceInfo` throws `NullPointerException` and the activity never shows. With the new code the records section ends with "\n\nAplicação ainda sem tempos registados", and the counters and start statistics below it still appear.

The test suite already builds this activity with Robolectric and reads its text. Normal data keeps the existing date line, so assertions that look for it should still hold. A test should pin three things. First, the days and average line for a multi-day range. Second, a single-day range giving "1\tDias" and the full duration as the average. Third, an empty time table opening the screen without an exception and showing the no-records sentence. A case with a malformed date, for instance one shorter than ten characters, should show the raw value and no days line.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnostics screen built once in onCreate. It covers the device's Android ID, details of
  * the default locale, the app_language string and the date the installed APK was last modified. It
- * adds record totals from the viewInfoHoras query and two start counters kept by Manager_UserData.
+ * adds record totals from the viewInfoHoras query, the period of use with its length in days and
+ * the average minutes per day, and two start counters kept by Manager_UserData.
  * All of it is concatenated into the single admin_tv text view.
  */
 package ff.globalpackage.timeregister;
@@ -15,9 +16,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdminActivity_ExtraInfo extends Activity {
 	@Override
@@ -61,15 +64,10 @@
 			maxs += "\n\t" + c.getInt(c.getColumnIndex("DurationSum"))
 					+ "\tMinutos";
 
-			maxs += "\n\nAplicação utilizada entre:";
-			// Keeps the first ten characters, the YYYY-MM-DD part of a date-time string; a shorter
-			// value throws StringIndexOutOfBoundsException.
-			maxs += "\n  "
-					+ c.getString(c.getColumnIndex("FirstDate")).substring(0,
-							10);
-			maxs += "  e  "
-					+ c.getString(c.getColumnIndex("LastDate")).substring(0,
-							10);
+			maxs += buildUsagePeriod(
+					c.getString(c.getColumnIndex("FirstDate")),
+					c.getString(c.getColumnIndex("LastDate")),
+					c.getInt(c.getColumnIndex("DurationSum")));
 		}
 		c.close();
 
@@ -94,6 +92,44 @@
 				+ "\t\toffline: "
 				+ Manager_UserData.loadPreference(getApplicationContext(),
 						"V1.8Plus_AllStartsApp", 0L));
+	}
+
+	/**
+	 * Builds the usage-period section from the FirstDate and LastDate values and the total of
+	 * registered minutes. Each date keeps its YYYY-MM-DD part; a missing date is shown as "?" and
+	 * a value shorter than ten characters is shown as it is. When both dates parse, the number of
+	 * calendar days between them (both ends included) and the average minutes per day follow.
+	 */
+	private String buildUsagePeriod(String firstDate, String lastDate,
+			int durationSum) {
+		String first = datePart(firstDate);
+		String last = datePart(lastDate);
+		if (first == null && last == null) {
+			return "\n\nAplicação ainda sem tempos registados";
+		}
+
+		String period = "\n\nAplicação utilizada entre:";
+		period += "\n  " + (first == null ? "?" : first);
+		period += "  e  " + (last == null ? "?" : last);
+
+		long days = daysBetween(first, last);
+		if (days > 0) {
+			period += "\n\t" + days + "\tDias";
+			period += "\t" + Math.round((double) durationSum / days)
+					+ "\tMinutos por dia";
+		}
+		return period;
+	}
+
+	/**
+	 * Keeps the first ten characters, the YYYY-MM-DD part of a date-time string. A shorter value
+	 * is returned unchanged; null or an empty value gives null.
+	 */
+	private String datePart(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value.length() >= 10 ? value.substring(0, 10) : value;
 	}
 
 	/**
@@ -122,4 +158,28 @@
 
 		return dateString;
 	}
+
+	/**
+	 * Counts the calendar days from first to last, both included, for two YYYY-MM-DD values.
+	 * Returns 0 when a value is missing, does not parse or when last lies before first.
+	 */
+	private long daysBetween(String first, String last) {
+		if (first == null || last == null) {
+			return 0;
+		}
+		// UTC keeps every day exactly 24 hours long, so daylight saving changes do not skew the count
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		parser.setLenient(false);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long span = parser.parse(last).getTime()
+					- parser.parse(first).getTime();
+			if (span < 0) {
+				return 0;
+			}
+			return span / (24L * 60 * 60 * 1000) + 1;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
 }
